Downloading the update package is the slow part of accepting an update. Once a version's package has been downloaded, the next visit to the update row should reuse the saved file instead of fetching it again. Nothing checks this today: a second download would write the same bytes and still pass. The test should fail if the app downloads an already saved package again.

In `downloadAndInstall` the first pass downloads V1.1 and checks that the saved `SmartLockApp_V1.1.apk` holds exactly the 200000 bytes from seed 8. The second pass clicks `rl_check_updates` again and waits for `DownloadActivity`. It reads the install dialog and then checks the installer intent. The comment there says this pass hands the downloaded package to the installer, so the app is expected to use the saved file. The test cannot tell that apart from a fresh download, because the server still publishes the same bytes. Fetching them again would leave an identical file, and every assertion would still hold. That makes the costly part of the update path the one part the test does not pin.

The cleanest way to make the difference visible is to change what the server would give before the second pass. Under the same version and notes, I publish a package of the same length but different content: `new byte[apk.length]`, which is all zeros. After the install dialog appears I check the file again. If the app reuses its package, the file still holds the seeded random bytes. If it downloads again, it holds zeros and `assertArrayEquals` fails. I keep the length the same on purpose. A length check on the app's side should then have no reason to see the file as stale, so the only remaining reason to fetch again would be the waste the test is meant to catch. I also keep the version "V1.1", because a new version is supposed to be downloaded, as `newerVersionDownloadedAfterAnEarlierOne` already requires.

As a second signal I record `downloaded.lastModified()` right after the first download, and I require it to be unchanged after the second pass. Timestamps can be coarse, so this alone would miss a rewrite within the same tick. The byte comparison carries the real weight, and the timestamp only adds to it. I place both checks after `Screen.dialogShown(d)`. The install dialog follows the download on the first pass, so a second download, if one happens, should probably have finished by the time the dialog shows. That way the test does not read the file in the middle of a write.

Take the values. Today the second pass sees the server still serving the seed-8 bytes, so a re-download leaves the file equal to `apk`, and the test passes either way. With the new lines the server serves 200000 zeros. Reuse keeps the seed-8 bytes and an unchanged timestamp, so the test passes. A re-download writes zeros, and the byte assertion fails at the first differing index.

No other change is needed. The `@After` hook already puts V1.0 back with no package. The delete-after-install setting is switched off earlier in this test, so the saved file is still there for the second pass. The installer assertions that follow still expect the same content URI for `SmartLockApp_V1.1.apk`, and that stays true.

@@ -103,6 +103,8 @@
         // ".apk".
         File downloaded = new File(Utils.buildPath(), "SmartLockApp_V1.1.apk");
         assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+        // Remembered so the second pass can show the saved package was not written again.
+        long savedAt = downloaded.lastModified();
         assertEquals(List.of("Install update", "The update has been downloaded. Install it now?",
                 "Delete the downloaded package after installing", "Install", "Cancel"), Screen.dialogShown(d));
         // Clicking the checkbox turns off the setting that deletes the package after installing.
@@ -112,9 +114,17 @@
         // The left button closes the download screen and returns to the settings.
         assertTrue(d.top() instanceof MySettingsActivity);
 
+        // The server now publishes other bytes of the same length under the same version. The
+        // package already downloaded for V1.1 must be reused rather than fetched again, since
+        // downloading 200000 bytes on every visit would make each later pass as slow as the first.
+        StandIns.server().setVersion("V1.1", null, "fixes", new byte[apk.length]);
         d.click(R.id.rl_check_updates);
         d.waitForTop(DownloadActivity.class, 5000);
         Screen.dialogShown(d);
+        // Checked once the install dialog is up, so any second download would have finished. The
+        // file still holds the seeded bytes of the first download and was not rewritten.
+        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+        assertEquals(savedAt, downloaded.lastModified());
         // On this second pass the right button hands the downloaded package to the installer.
         d.clickInDialog(R.id.dialog_btn_right);
         Intent installer = d.outside.get(d.outside.size() - 1);
